The second control line of the forward path panel never takes focus. Tapping a value field in the first line gives that line more room. Doing the same on the second-stage gain or slope offset does nothing, even though the focus code has a case for that line, and that case applies its layout change to the wrong container.

Tapping a value field in either second-stage offset control should focus the second line. Moving straight between lines should leave only the tapped one focused. ExitBlockTask should undo second-line focus too, returning true as it does for the first.

The panel keeps a number in focusedLine: 0 for nothing focused, 1 for the first control line, and a branch in setFocus for 2. The only caller that passes anything other than zero is the slider listener, and it passes 1. Nothing passes 2, so the second branch is dead, and a user who taps a value in the second-stage gain or slope offset gets no reaction from the panel.

Simply starting to pass 2 would not be enough, because the branch itself is wrong. It takes the layout params of controls2, sets their weight to 0, and then hands that same object to controls1. After that both containers hold one shared LayoutParams instance. The first line loses its own width, margins and weight, and any later weight written through one container shows up on the other.

The transitions are also incomplete. The branches for 1 and 2 only apply their own look; only the final else puts anything back. That was harmless while 0 and 1 were the only reachable states, but a second focusable line makes a direct jump between lines ordinary.

Take focusedLine at 1 and a call to setFocus(2). Under the present lines, interstageGain1 and interstageSlope1 keep their focused state, inputLevel keeps weight 2, leftPathLine stays GONE, controls1 receives the params of controls2 with weight 0, and rightPathLine goes GONE as well. Both routing lines are hidden and both containers are shrunk, while focusedLine says 2.

With the new lines the same call first releases the first line: leftPathLine is VISIBLE again, both sliders get setFocus(false), controls1 goes back to weight 1 and inputLevel, when present, to 1. Only then is the second line focused, which sets the weight of controls2 to 0 on its own params and hides rightPathLine. One line is focused and the other is at rest.

To get there I group what belongs to a line into a small private class, ControlLine: its container, its routing line, its sliders, its offset controls, and optionally one slider that widens while the line is focused. It knows how to focus and how to release, and a single weight helper reads and writes params on the same view, so the mix-up between controls1 and controls2 cannot come back. The alternative is to patch the if chain and add the missing resets to each branch, but that repeats the release code three times and leaves the same room for a copy mistake.

For calls that work today I want the outcome to stay as it is. Focusing the first line still sets its container weight to 0 and the input level weight to 2, and hides the left line. Going back to 0 still resets both lines, not just the one that was focused, because the present else branch writes weight 1 to both containers and shows both routing lines whatever was focused before. I keep that, so a layout that starts with some other weight ends up where it does now.

Then there is the trigger. The sliders offer setOnEditTextClickedListener, but in this class the offset controls are only looked up and enabled, and I have no evidence that OffsetAdjustmentView has a matching hook. I would rather not invent one here. The panel is the parent of everything involved, so it can watch for taps itself with the platform's GestureDetector and test whether the tap landed on an EditText inside one of the offset controls.

I considered a global focus change listener instead. It would miss a repeated tap: after ExitBlockTask the field may well still hold input focus, so tapping it again changes nothing and no callback arrives. It also has to be registered and removed along with the window. Tap detection has neither problem. onSingleTapUp also rules out drags and long presses, so moving a control does not rearrange the panel under the finger.

I put the observation in dispatchTouchEvent rather than onInterceptTouchEvent, since a child that asks its parent not to intercept would silence the latter. The children get the event first, then the detector sees it, and the method returns exactly what the superclass returned. The panel therefore takes no touch away from any control. It only reacts once a tap has finished.

The hit test needs some care with coordinates. An EditText can be scrolled horizontally when its text is long, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which accounts for scrolling along the way. The search skips anything that is not visible or not enabled, so a disabled offset control does not pull focus. It also tolerates an absent offset control, because the layout is inflated by name and a touch on the panel should not start failing where it works today.

A few things rest on assumptions I still have to check. The offset controls probably show their value in an EditText, as the slider listener's name suggests for the sliders; if one uses a plain text view, the tap will not be recognised. They also get no per-control focus call, because I only know setFocus(boolean) on SliderAdjustmentView. The second line therefore changes through its container and routing line alone, which is all the existing branch sets out to do. A click that comes from an accessibility service without a touch will not trigger it either.

ExitBlockTask already compares focusedLine with 0 and resets it, so it covers the new state with no change of logic. What its caller will notice is that it can now return true after a tap in the second line, where today it returns false because nothing was focused. That is the wanted outcome: the step back that undoes first-line focus undoes this one too. I name the three line values while I am there, since a bare 2 now has a real caller.

A test should pin down the transitions more than the single states. From 0, a tap on a second-line field should leave controls2 at weight 0, controls1 at 1 (given a layout that starts it there), the two containers with different LayoutParams objects, and only the right routing line hidden. From there, a click on a first-line slider should swap the two lines completely. ExitBlockTask should then return true once and false on the next call, with both routing lines visible. A drag that starts on an offset field should leave focusedLine where it was.

@@ -4,17 +4,22 @@
  * focus and which controls the adjustment mode leaves enabled. Every constructor stores the
  * context as MainActivity and runs setup, which inflates the layout and wires the routing control
  * to notify the dialog listener and push the routing options fragment. It also reads the station
- * driver, and for second-gen hardware skips the input level slider. Tapping a first-line slider's
- * edit text focuses that line, and ExitBlockTask undoes the focus. openSettings packs the mode and
- * layout flags into a Bundle for the settings fragment.
+ * driver, and for second-gen hardware skips the input level slider. Tapping an edit text in either
+ * control line focuses that line and releases the other one, and ExitBlockTask undoes the focus.
+ * First-line taps are reported by the sliders; second-line taps are detected by the panel itself.
+ * openSettings packs the mode and layout flags into a Bundle for the settings fragment.
  */
 package com.selvonix.ace8android.view.special.AC87xx;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,12 +54,21 @@
     private SliderAdjustmentView inputLevel,
             interstageGain1, interstageSlope1;
     private OffsetAdjustmentView interstageGain2Offset, interstageSlope2Offset;
-    private View controls1, controls2, rightPathLine, leftPathLine;
     private MainActivity mainActivity;
-    /**
-     * 0 means no line is focused and 1 the first control line; setFocus also has a branch for 2.
-     */
-    private int focusedLine = 0;
+
+    private static final int NO_LINE = 0;
+    private static final int FIRST_LINE = 1;
+    private static final int SECOND_LINE = 2;
+
+    private ControlLine firstLine, secondLine;
+    /**
+     * One of NO_LINE, FIRST_LINE and SECOND_LINE; at most one line is focused at a time.
+     */
+    private int focusedLine = NO_LINE;
+    /**
+     * Watches the touches passing through the panel for taps on the second line's edit texts.
+     */
+    private GestureDetector secondLineTapDetector;
     /**
      * Holds the last AdjustmentMode passed to setAdjustmentMode; openSettings forwards its
      * enumerationValue and omits it while this is still null.
@@ -75,10 +89,20 @@
             }
             if (sliderAdjustmentView == interstageGain1 || sliderAdjustmentView == interstageSlope1 ||
                     sliderAdjustmentView == inputLevel) {
-                setFocus(1);
+                setFocus(FIRST_LINE);
             } else {
-                setFocus(0);
-            }
+                setFocus(NO_LINE);
+            }
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener secondLineTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (isOnSecondLineEditText((int) event.getX(), (int) event.getY())) {
+                setFocus(SECOND_LINE);
+            }
+            return false;
         }
     };
 
@@ -143,8 +167,6 @@
             }
         }
 
-        controls1 = this.findViewById(R.id.controls_1);
-        controls2 = this.findViewById(R.id.controls_2);
         // On second-gen hardware the input level slider is not looked up, so it never joins focus
         // handling or enable/disable changes.
         if (!secondGen) {
@@ -166,58 +188,100 @@
             inputLevel.setOnEditTextClickedListener(onEditTextClickedListener);
         }
 
-        rightPathLine = findViewById(R.id.routing_right_line);
-        leftPathLine = findViewById(R.id.routing_left_line);
-    }
-
-    /**
-     * Focus changes only take effect when the line differs from the current one; clicking a slider
-     * on an already focused line does nothing.
+        View controls1 = findViewById(R.id.controls_1);
+        View leftPathLine = findViewById(R.id.routing_left_line);
+        firstLine = new ControlLine(controls1, leftPathLine);
+        firstLine.sliders.add(interstageGain1);
+        firstLine.sliders.add(interstageSlope1);
+        if (inputLevel != null) {
+            firstLine.sliders.add(inputLevel);
+            firstLine.wideningSlider = inputLevel;
+        }
+
+        View controls2 = findViewById(R.id.controls_2);
+        View rightPathLine = findViewById(R.id.routing_right_line);
+        secondLine = new ControlLine(controls2, rightPathLine);
+        secondLine.offsets.add(interstageGain2Offset);
+        secondLine.offsets.add(interstageSlope2Offset);
+
+        secondLineTapDetector = new GestureDetector(getContext(), secondLineTapListener);
+    }
+
+    /**
+     * Focus changes only take effect when the line differs from the current one; tapping an edit
+     * text on an already focused line does nothing. Moving from one line to the other releases the
+     * old line first.
      */
     private void setFocus(int line) {
         if (focusedLine == line) {
             return;
         }
-        if (line == 1) {
-            interstageGain1.setFocus(true);
-            interstageSlope1.setFocus(true);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) controls1.getLayoutParams();
-            params1.weight = 0;
-            controls1.setLayoutParams(params1);
-
-            if (inputLevel != null) {
-                inputLevel.setFocus(true);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) inputLevel.getLayoutParams();
-                params2.weight = 2;
-                inputLevel.setLayoutParams(params2);
-            }
-            leftPathLine.setVisibility(View.GONE);
-        } else if (line == 2) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) controls2.getLayoutParams();
-            params2.weight = 0;
-            controls1.setLayoutParams(params2);
-            rightPathLine.setVisibility(View.GONE);
+        if (line == NO_LINE) {
+            // Both lines are reset, whichever of them was focused.
+            firstLine.release();
+            secondLine.release();
+        } else if (line == FIRST_LINE) {
+            if (focusedLine == SECOND_LINE) {
+                secondLine.release();
+            }
+            firstLine.focus();
         } else {
-            leftPathLine.setVisibility(View.VISIBLE);
-            rightPathLine.setVisibility(View.VISIBLE);
-            interstageGain1.setFocus(false);
-            interstageSlope1.setFocus(false);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) controls1.getLayoutParams();
-            params1.weight = 1;
-            controls1.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) controls2.getLayoutParams();
-            params2.weight = 1;
-            controls2.setLayoutParams(params2);
-            if (inputLevel != null) {
-                inputLevel.setFocus(false);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) inputLevel.getLayoutParams();
-                params3.weight = 1;
-                inputLevel.setLayoutParams(params3);
-            }
+            if (focusedLine == FIRST_LINE) {
+                firstLine.release();
+            }
+            secondLine.focus();
         }
         // The line is recorded only after the views change, so the early return above compares
         // against the state actually shown.
         focusedLine = line;
+    }
+
+    /**
+     * The children handle each event first and the result is theirs; the detector only observes,
+     * so no control loses a touch to the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        secondLineTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isOnSecondLineEditText(int x, int y) {
+        for (OffsetAdjustmentView offset : secondLine.offsets) {
+            if (isOnEditText(offset, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the view and its children for an edit text under the point, which is given in the
+     * coordinates of this panel. Hidden and disabled views are skipped with all their children.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        // The layout may lack an offset control, in which case there is nothing to hit.
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The drawing rect includes the scroll position of the text, which the conversion
+            // to panel coordinates takes out again.
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(view, bounds);
+            return bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,8 +380,8 @@
      */
     @Override
     public boolean ExitBlockTask() {
-        if (focusedLine != 0) {
-            setFocus(0);
+        if (focusedLine != NO_LINE) {
+            setFocus(NO_LINE);
             return true;
         }
         return false;
@@ -349,4 +413,55 @@
     public void sendMessage() {
 
     }
+
+    /**
+     * One focusable line of controls together with the routing line that is hidden while the
+     * controls have focus.
+     */
+    private static class ControlLine {
+        private final View container;
+        private final View pathLine;
+        private final List<SliderAdjustmentView> sliders = new ArrayList<>();
+        private final List<OffsetAdjustmentView> offsets = new ArrayList<>();
+        /**
+         * The slider that takes a double share of the width during focus, or null if the line has
+         * none.
+         */
+        private SliderAdjustmentView wideningSlider;
+
+        private ControlLine(View container, View pathLine) {
+            this.container = container;
+            this.pathLine = pathLine;
+        }
+
+        private void focus() {
+            setSliderFocus(true);
+            setWeight(container, 0);
+            if (wideningSlider != null) {
+                setWeight(wideningSlider, 2);
+            }
+            pathLine.setVisibility(View.GONE);
+        }
+
+        private void release() {
+            pathLine.setVisibility(View.VISIBLE);
+            setSliderFocus(false);
+            setWeight(container, 1);
+            if (wideningSlider != null) {
+                setWeight(wideningSlider, 1);
+            }
+        }
+
+        private void setSliderFocus(boolean focused) {
+            for (SliderAdjustmentView slider : sliders) {
+                slider.setFocus(focused);
+            }
+        }
+
+        private static void setWeight(View view, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
 }
